The weekly mood strip is display only. It shows which days of the current week have a mood, but tapping a day does nothing, and the screen that hosts the strip has no way to learn which day or mood the user meant.

Let a screen be told when a day is tapped, on its date or its icon, with the day's time and the mood shown there, or no mood for an empty day. It should also be possible to stop listening. Screens that do not ask for this must see the same strip and touch behaviour as today.

Today setMoods works out everything a tap would need and then forgets it. For each of the seven days it has a timestamp and, when a mood matches, the MoodModel whose icon goes into the slot. Both live only in local variables, as do the two arrays of labels and icons. Once the method returns, what remains is some text, an image and a selected flag, and none of those can be turned back into a day or a mood.

A hosting screen can't reasonably fill this gap from outside. It would have to reach into the binding for fourteen views, repeat the week arithmetic, and repeat the rule that the earlier entry wins when two moods fall on one day. Any drift between that copy and this one would make a tap open a different mood from the one on display. The view already makes the decision, so the view should report it.

So I want a small listener interface on the view, with one method that receives the day's time and the mood shown, the latter nullable. I considered passing the slot index and letting the caller look up the rest, but an index from 0 to 6 means nothing without the week start, and the week could have rolled over between filling the strip and the tap. Handing over the values recorded when the slot was filled avoids that: the tap always describes what the user is looking at.

To support this, the label and icon arrays become fields built once, right after the binding is inflated, since both the fill and the listener registration now need them. Two more arrays hold each slot's time and mood. I allocate those afresh at the start of every setMoods call, so a day that had a mood last time and has none now goes back to null without a separate reset, and the arrays being absent is a natural sign that the strip has never been filled. A tap at that point reports nothing; otherwise it would hand out a time of zero as if it were a day.

Take a list with two moods on the third day, A first and B second, and nothing on the fifth day. At present slot 2 shows A's icon with its label selected, slot 4 has only its label, and tapping either does nothing. With the listener set, tapping slot 2 calls it with that day's time and A, never B, because the mood is stored just before the loop breaks on the first match. Tapping the fifth day's label calls it with that day's time and null, which is exactly what a screen offering to add a missing mood would want.

The touch side needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise go to its parent. If I attached handlers in the constructor, every existing strip would start swallowing touches with nobody listening. I therefore attach them only when a listener is registered, and on removal I also set clickable back to false. ActivityMoodBinding already carries a MoodWeekView as viewMood, and that screen keeps its present behaviour until it chooses to register.

Both the label and the icon of a day respond, since a user will aim at either. An empty day's icon is set to INVISIBLE, and invisible views are not given touches, so such a day is reached through its label alone. I could make the empty icon area tappable by keeping it visible without an image, but that would alter how the strip is drawn, and the request is only about taps.

Order of calls should not matter to the caller. The click handler reads the arrays when the tap happens instead of capturing their contents at registration, so a listener set before setMoods works once the strip is filled, and one set earlier keeps reporting current values after a refill. Registering a second listener simply replaces the first, because each view holds one click handler.

What setMoods draws is meant to stay the same. It still takes the week range from DateUtils, uses the same views in the same order, and shows the first matching mood. The only additions inside the loop are two assignments. The class comment and the method comment need a sentence each, since the view is no longer purely for display and the method now also remembers what it showed.

A test should pin down the two-moods-on-one-day case, checking that the reported mood is the earlier entry, and the empty day, checking for null along with the right time. It should refill the strip with an empty list and confirm that a previously filled day now reports null. I would also check that a tap before the first fill stays silent, and that the labels and icons are not clickable either before registration or after the listener is cleared with null.

@@ -2,7 +2,7 @@
  * Fills a seven-day strip for the current week. For each day it writes a date label and, if any
  * mood in the list was recorded that day, shows that mood's icon and marks the label selected. The
  * week start comes from DateUtils.getCurrentWeekRange, and each day is found by adding 0 to 6 days
- * to it.
+ * to it. A listener can be set to learn which day was tapped and which mood that day shows.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -27,7 +27,22 @@
 import java.util.Calendar;
 
 public class MoodWeekView extends FrameLayout {
+    /** Told when a day of the strip is tapped. */
+    public interface OnDayClickListener {
+        /**
+         * @param dayTime a time in milliseconds on the tapped day
+         * @param mood    the mood whose icon the day shows, or null if it shows none
+         */
+        void onDayClick(long dayTime, @Nullable MoodModel mood);
+    }
+
     ViewMoodWeekBinding binding;
+    private CustomTextView[] weekTVs;
+    private ImageView[] moodIVs;
+    // What each slot shows since the last setMoods call; null until the first one
+    private long[] dayTimes;
+    private MoodModel[] dayMoods;
+
     public MoodWeekView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -45,18 +60,50 @@
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         binding = ViewMoodWeekBinding.inflate(LayoutInflater.from(context), this, true);
+        weekTVs = new CustomTextView[]{binding.tvWeek1, binding.tvWeek2, binding.tvWeek3, binding.tvWeek4, binding.tvWeek5, binding.tvWeek6, binding.tvWeek7};
+        moodIVs = new ImageView[]{binding.ivMood1, binding.ivMood2, binding.ivMood3, binding.ivMood4, binding.ivMood5, binding.ivMood6, binding.ivMood7};
+    }
+
+    /**
+     * Sets the listener for taps on a day's label or icon, replacing any earlier one; null removes
+     * it. It may be set before or after setMoods, but taps report nothing until the first fill.
+     */
+    public void setOnDayClickListener(@Nullable final OnDayClickListener listener) {
+        for (int i = 0; i < weekTVs.length; i++) {
+            final int index = i;
+            View.OnClickListener onClick = null;
+            if (listener != null) {
+                onClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dayTimes != null) {
+                            listener.onDayClick(dayTimes[index], dayMoods[index]);
+                        }
+                    }
+                };
+            }
+            setTapTarget(weekTVs[i], onClick);
+            setTapTarget(moodIVs[i], onClick);
+        }
+    }
+
+    private void setTapTarget(View view, @Nullable View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, and it would then eat touches
+        view.setClickable(onClick != null);
     }
 
     /**
      * Every call resets all seven slots, so a day with no matching mood loses any icon from an
      * earlier call. The list must be non-null. For each day, moods are scanned in list order and
      * the first one on that day wins, so of two moods on the same day the earlier entry is shown.
-     * The work is seven passes over the list.
+     * The work is seven passes over the list. Each day's time and shown mood are kept for the day
+     * click listener.
      */
     public void setMoods(ArrayList<MoodModel> moods) {
         Pair<Long, Long> weeks = DateUtils.getCurrentWeekRange();
-        CustomTextView[] weekTVs = new CustomTextView[]{binding.tvWeek1, binding.tvWeek2, binding.tvWeek3, binding.tvWeek4, binding.tvWeek5, binding.tvWeek6, binding.tvWeek7};
-        ImageView[] moodIVs = new ImageView[]{binding.ivMood1, binding.ivMood2, binding.ivMood3, binding.ivMood4, binding.ivMood5, binding.ivMood6, binding.ivMood7};
+        dayTimes = new long[weekTVs.length];
+        dayMoods = new MoodModel[weekTVs.length];
         
         weeks.first.longValue();
         
@@ -76,6 +123,7 @@
             // Reset states
             moodIVs[i].setVisibility(View.INVISIBLE);
             weekTVs[i].setSelected(false);
+            dayTimes[i] = timestamp;
             
             // Check if we have mood data for this day
             for (MoodModel mood : moods) {
@@ -86,6 +134,7 @@
                     moodIVs[i].setVisibility(View.VISIBLE);
                     moodIVs[i].setImageResource(MoodHelper.getMoodBackgroundResId(mood.getMoodType()));
                     weekTVs[i].setSelected(true);
+                    dayMoods[i] = mood;
                     break;
                 }
             }
